Taking a map feature off the style is awkward today. A source or layer can only be removed by handing over the object, so a caller that holds just the typed identifier has to look it up by string first. Nothing helps with removing a feature's layers, sources and models together in a safe order either. Callers should be able to remove a source or layer by typed identifier and learn whether it was there, and to clear a whole group of content in one call that skips anything already gone. Existing calls and implementations must keep working.

The interface is uneven about how it names things. `findSource` and `findLayer` take a string, `removeSource` and `removeLayer` take the object, while `updateSource` and `updateLayer` take a typed identifier, and the header comment even describes this split. Someone who holds only an identifier and wants the thing gone has to unwrap it, look it up, deal with null and pass the result back. Code elsewhere in the program already unwraps identifiers this way, with calls such as `findLayer(identifier = layer.identifier.value)`, so `value` is a string on both identifier types and is a sound bridge to the existing lookups.

The second gap is about order. A feature on the map is often several things at once: a source, one or more layers that draw from it, and perhaps a model. Map engines of this kind usually refuse to drop a source while a layer still refers to it, so layers have to go first. At present every caller must know that and write the sequence out. Models differ again, since `removeModel` takes a plain string and says nothing about an id that is absent, although `hasModel` is there to ask.

I build this in two steps. First, `removeSource` and `removeLayer` each gain an overload that takes the typed identifier, finds the object, passes it to the existing removal and answers true, or answers false if the lookup gives null. Then a `removeContent` operation takes collections of layer, source and model ids and works through them in that order. I give all three bodies in the interface, composed from members it already declares. Making them abstract would force every implementation to change for logic that is the same everywhere. Loose extension functions would also do, but then an implementation with a faster native removal could not override them.

I considered having `removeContent` work out by itself which layers depend on a source. Nothing in these declarations links a layer to its source, so that would mean guessing, and silently removing layers the caller never named is worse than asking for them. I also leave `removeModel` alone: it is already addressed by id, and the group operation only needs to check `hasModel` before calling it.

Take a style that holds a source with id "route" and a layer with id "route-line" drawing from it. Today the caller runs `findLayer("route-line")`, passes the result to `removeLayer`, then does the same with `findSource("route")` and `removeSource`, with a null check each time. With the new operation, one `removeContent` call carrying both identifiers does the layer first and the source second, whatever order the arguments are written in. If "route" has already gone, `removeSource` with its identifier returns false and never reaches the object overload, and `removeContent` simply moves on.

Edge cases are mild. Each collection defaults to empty, so a feature without models leaves that argument out, and a call with no arguments does nothing. An id repeated in a collection is looked up afresh each time, so the second occurrence is skipped, provided the lookup reflects the earlier removal. An exception from an underlying removal still propagates, so the group is not atomic. Calls that pass an object keep resolving to the same overload, because an identifier and a layer or source are presumably unrelated types. It still has to be checked that no implementation already declares a function with one of these signatures, as it would then need `override`.

The header comment has to change too, since it says removal is by object only. A test with a recording fake style should pin down that removal by a known identifier passes on exactly the object found and returns true, that an unknown one returns false without any removal, that `removeContent` handles layers before sources before models even when the arguments are named in another order, and that a model for which `hasModel` is false never reaches `removeModel`.

@@ -1,7 +1,8 @@
 /*
  * Declares operations on a map style, grouped into sources, layers and their properties, lighting,
- * images and models. Sources and layers are found by string id and removed by object. Updates,
- * property access and the existence check take typed identifiers.
+ * images and models. Sources and layers are found by string id and removed by object or by typed
+ * identifier. Updates, property access and the existence check take typed identifiers. Layers,
+ * sources and models that belong together can be removed in one call.
  */
 package com.jalvomex.sdk.map.mapbox
 
@@ -25,6 +26,15 @@
     fun addSource(source: MapboxSource)
     fun removeSource(source: MapboxSource)
     /**
+     * Removes the source with this id and returns true, or returns false if it is not found.
+     * Layers that draw from the source should be removed before it.
+     */
+    fun removeSource(sourceId: MapSourceIdentifier): Boolean {
+        val source = findSource(sourceId.value) ?: return false
+        removeSource(source)
+        return true
+    }
+    /**
      * The caller picks T, the source subtype that the block receives for the source with this id.
      */
     fun <T : MapboxSource> updateSource(sourceId: MapSourceIdentifier, block: (T) -> Unit)
@@ -34,6 +44,14 @@
     fun findLayer(identifier: String): MapboxLayer?
     fun addLayer(layer: MapboxLayer, placement: MapLayerPlacement = MapLayerPlacement.AtTheEnd)
     fun removeLayer(layer: MapboxLayer)
+    /**
+     * Removes the layer with this id and returns true, or returns false if it is not found.
+     */
+    fun removeLayer(layerId: MapLayerIdentifier): Boolean {
+        val layer = findLayer(layerId.value) ?: return false
+        removeLayer(layer)
+        return true
+    }
     fun <T : MapboxLayer> updateLayer(layerId: MapLayerIdentifier, block: (T) -> Unit)
     /**
      * The two overloads set a layer property, one from a MapboxValue and one from a
@@ -63,4 +81,22 @@
     fun removeModel(modelId: String)
     fun hasModel(modelId: String): Boolean
     //endregion
+
+    //region CONTENT
+    /**
+     * Removes the given layers, then the sources, then the models, so that no source or model goes
+     * before the layers of the same call that use it. Ids that are not found are skipped.
+     */
+    fun removeContent(
+        layerIds: Collection<MapLayerIdentifier> = emptyList(),
+        sourceIds: Collection<MapSourceIdentifier> = emptyList(),
+        modelIds: Collection<String> = emptyList()
+    ) {
+        for (layerId in layerIds) removeLayer(layerId)
+        for (sourceId in sourceIds) removeSource(sourceId)
+        for (modelId in modelIds) {
+            if (hasModel(modelId)) removeModel(modelId)
+        }
+    }
+    //endregion
 }
